tryParseValue only recognises an empty value in the string exactly as it is passed in. A value that becomes empty once it is normalised, such as one made only of spaces, goes on to the parser, so the caller gets whatever the parser says about an empty string. When parsing fails, the parse result is also used before the failure is looked at. Please make a value that is empty after normalisation return the same "The attribute value cannot be empty." error, and make a parse failure return its own error without using the result. Valid values must behave as before.

The method is meant to stop at the first step that fails and hand that step's error back as an object. Two spots in the present code fall short of that. The emptiness test looks at s before normalize runs and is never repeated on the string that comes out. After XmlConvert.tryParse, the call to parseResult[0].assign(value) comes ahead of the check on exception, so the result slot is used even when the parser has just reported that it has no result.

The first gap follows from the order of the steps. The one-element array exists so that normalize can replace the string, so the text that reaches the parser is x, not s. A test on s alone says nothing about x. I expect the validator behind this datatype to collapse whitespace, which still has to be confirmed in its own code, but the array shows that a changed string is allowed for. Any shortening down to nothing slips past the only place that knows the proper message.

Take an input of three spaces. Today s.length() is 3, so the first test passes; if normalize reduces the string to "", tryParse is called with "" and its answer, probably a complaint about the format, is what the caller receives. With the change, x is "" and the method returns an XmlSchemaException carrying "The attribute value cannot be empty.", the same answer that passing "" directly gives today and will keep giving. The parser is not reached at all in that case.

Now take "abc", which should not parse. Today tryParse returns an exception, then assign is called on whatever sits in parseResult[0], and only then is the exception returned. That is harmless as long as the slot still holds an object. Should the parser ever leave null there on failure, a NullPointerException would be thrown in place of the error the method is meant to return. I have no evidence that it does so, but the order makes this method depend on something a failed parse has no reason to promise. With the check first, the parse error comes back and the slot is left alone.

I keep the early test on s and do not simply move it below normalize. A null or empty string should not be handed to the validator, which may have length or pattern checks of its own and could answer with a different error. Keeping the first test preserves the answer for those inputs, and the second covers only what normalisation produces. Since both need the same condition and message, I put them in one small private helper that returns the error or null, which fits the way every other step here reports its outcome.

The order against normalize's own failure matters too. If normalize returns an exception, that exception must still win, even when the string it left behind is empty, so the second emptiness test sits after that check. I also read xs[0] only after it, because the string is of no use on the failing path.

I considered dropping the assign call and using parseResult[0] directly as the value. That would be shorter, but it would change which object ends up in rvt[0], and if the parser ever put a shared instance in the slot, callers would receive that instance. Moving the call below the check leaves the successful path with the same operations on the same objects, followed by the same facet check.

Tests should pin down that null and "" still give the empty-value error, that a whitespace-only string now gives it as well, and that malformed text returns the parser's error and does not throw. Each of these should leave rvt[0] null. A well-formed value, with and without surrounding spaces, should still return null and fill rvt[0]. The description at the top of the source also needs a sentence on when emptiness is judged, since the method now does it at two points.

@@ -2,7 +2,8 @@
  * Describes a built-in schema datatype whose values are TimeSpan2 objects: it reports fixed type
  * codes and value types, compares values and parses strings. tryParseValue passes a string through
  * the inherited validator's normalize step, parses it with XmlConvert.tryParse and then checks the
- * facets, stopping at the first failure. Errors are returned as exception objects rather than
+ * facets, stopping at the first failure. A value that is empty, either as passed in or once it has
+ * been normalised, fails before parsing starts. Errors are returned as exception objects rather than
  * thrown, and a successfully parsed value is handed back in rvt[0].
  */
 package com.belvovio.parser.internal.c.a.s.internal.regexmatch;
@@ -73,17 +74,25 @@
         // Clearing the slot first means every failing path below leaves rvt[0] null.
         rvt[0] = null;
         // Null and empty input are rejected here, before normalisation or parsing runs.
-        if (s == null || s.length() == 0)
+        RuntimeException exception = rejectEmptyValue(s);
+        if (exception != null)
         {
-            return new XmlSchemaException("The attribute value cannot be empty.", com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.Empty);
+            return exception;
         }
 
         // The one-element array lets normalize hand back a changed string, which is then read from
         // xs[0].
         String[] xs = new String[] { s };
-        RuntimeException exception = validator.normalize(xs, this);
+        exception = validator.normalize(xs, this);
+        if (exception != null)
+        {
+            return exception;
+        }
 
+        // Normalisation may leave nothing of the input, for example when it was only whitespace, so
+        // the string that is really going to be parsed has to pass the same check.
         String x = xs[0];
+        exception = rejectEmptyValue(x);
         if (exception != null)
         {
             return exception;
@@ -94,11 +103,14 @@
         // through its return value.
         com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2[] parseResult = new com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2[] { value };
         exception = com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.tryParse(x, parseResult);
-        parseResult[0].assign(value);
+        // After a failed parse the slot holds nothing of use, so the error is returned before the
+        // slot is read.
         if (exception != null)
         {
             return exception;
         }
+
+        parseResult[0].assign(value);
 
         // Facets are checked only after a successful parse, so a malformed string reports the
         // parse error and not a facet error.
@@ -111,4 +123,15 @@
         rvt[0] = value;
         return null;
     }
+
+    // Returns the error for a null or empty string, or null when there is text to work on.
+    private static RuntimeException rejectEmptyValue(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return new XmlSchemaException("The attribute value cannot be empty.", com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.Empty);
+        }
+
+        return null;
+    }
 }
